When a stored model is older than the maximum age and its refresh fails, every later fetch of that model tries the download again before it returns the stored copy. While the server is unreachable, each load therefore pays for another failed request. After a failed refresh, fetch should return the stored copy at once for one minute, and that wait should double with each further failure, up to one hour. A successful download ends the waiting. A model with no usable stored copy must still be downloaded on every call, and errors must surface as they do today.

Today fetch decides everything from one value, fresh, which is true when the file exists, is not empty and has an age from 0 up to, but not including, maxAgeMs. If fresh is false, it calls downloader.download. When that throws and the file exists, fetch logs a warning and returns the stored copy. Nothing records that the attempt failed, and the failure path does not touch the modification time, so a file that stays stale sends the next call straight back into the same download.

The cost is larger than one wasted request. The download runs inside lock.withLock, so a second caller waits for the first failing attempt and then makes its own. An offline device probably fails quickly, but a server that accepts connections and never answers may hold each caller for a whole network timeout. All that time a usable model is on disk, and fetch returns it in the end anyway.

The tempting shortcut is to call setLastModified in the failure branch, so that the old file looks fresh. I reject it because the file would then claim an age it does not have, and with the default MAX_AGE_MS a single brief failure would postpone the refresh by 24 hours. Instead I keep the failure in memory, in a map from the model URL to the time of the failure and the delay that follows it. The map is only used while the lock is held, so it needs no synchronization of its own. It is lost when the process ends, which is acceptable: a new process makes one attempt and starts again from the shortest delay.

The delay starts at 60,000 ms and doubles up to 3,600,000 ms. A short interruption then costs little freshness, while a long one leads to about one attempt an hour. The price is that a device whose connection returns may keep using the stale model for up to an hour more. I find that reasonable next to a default maximum age of a day.

Take a file that is 25 hours old, the default maximum age and a server that is down. A fetch at time T fails to download and returns the stored copy, both now and after the change. Ten seconds later the present code downloads again, because the age is still beyond 24 hours. The new code finds that 10,000 lies in 0 until 60,000 and returns the file without a request. At T plus 60,000 ms it tries again, and if that attempt fails at once, the next wait is 120,000 ms.

The wait must apply only where there is something to return. I therefore split the check for an existing, non-empty file out of fresh, and skip the download only if that check holds. A missing or empty file still causes a download on every call, and a failure with no file is rethrown before anything is recorded. Cancellation is rethrown in its own branch, so it does not count as a failure either. If the clock moves back behind the recorded time, the difference is negative, falls outside the range and permits an attempt. A successful download clears the whole map, since the files of other URLs are deleted at that point and their delays mean nothing any more.

The constructor can stay as it is, because the injected now already lets a test control the waiting. A test should make a refresh fail, check that a fetch just under a minute later sends no request, and check that one at exactly 60,000 ms does. It should also pin down the doubling and the one-hour cap, the return to one minute after a success, and that repeated fetches without a stored file each reach the server and throw.

@@ -2,7 +2,8 @@
  * Keeps the downloaded floor model in app-private storage (a no-backup folder), one file per model
  * URL named by the URL's hash. fetch downloads through ModelApiClient when the file is missing or
  * older than the maximum age, drops the files of other URLs after a successful download, and keeps
- * using a stale copy when a refresh fails.
+ * using a stale copy when a refresh fails. After a failed refresh the stale copy is served without a
+ * new attempt for a delay that doubles with each further failure.
  */
 package com.garsavan.internal.ondevice
 
@@ -24,30 +25,56 @@
     private val maxAgeMs: Long = MAX_AGE_MS,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    /** When a refresh last failed, and how long to wait from then before the next attempt. */
+    private class RefreshFailure(val at: Long, val delayMs: Long)
+
     private val lock = Mutex()
 
-    /** The stored model of [modelUrl], downloaded first when missing or stale; throws when none can be had. */
+    /** The last failed refresh by model URL; used only while [lock] is held. */
+    private val refreshFailures = mutableMapOf<String, RefreshFailure>()
+
+    /**
+     * The stored model of [modelUrl], downloaded first when missing or stale; throws when none can be had.
+     * A stale model is returned as it is while the delay after a failed refresh lasts.
+     */
     suspend fun fetch(modelUrl: String): DownloadedModel = lock.withLock {
         val file = File(root, fileName(modelUrl))
-        val fresh = file.isFile && file.length() > 0 && now() - file.lastModified() in 0 until maxAgeMs
-        if (!fresh) {
+        val stored = file.isFile && file.length() > 0
+        val fresh = stored && now() - file.lastModified() in 0 until maxAgeMs
+        if (!fresh && !(stored && waitsForRetry(modelUrl))) {
             try {
                 downloader.download(modelUrl, file)
                 file.setLastModified(now())
+                refreshFailures.clear()
                 root.listFiles()?.filter { it != file && it.name.endsWith(SUFFIX) }?.forEach { it.delete() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (!file.isFile) throw e
+                recordRefreshFailure(modelUrl)
                 GarsavanLogger.warn(TAG, "Model refresh failed, using the stored copy", e)
             }
         }
         DownloadedModel(modelUrl, file)
     }
 
+    /** Whether the last refresh of [modelUrl] failed too recently to try again. */
+    private fun waitsForRetry(modelUrl: String): Boolean {
+        val failure = refreshFailures[modelUrl] ?: return false
+        return now() - failure.at in 0 until failure.delayMs
+    }
+
+    private fun recordRefreshFailure(modelUrl: String) {
+        val previous = refreshFailures[modelUrl]
+        val delayMs = if (previous == null) FIRST_RETRY_DELAY_MS else previous.delayMs * 2
+        refreshFailures[modelUrl] = RefreshFailure(now(), delayMs.coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
     companion object {
         private const val TAG = "DownloadedModelStore"
         private const val SUFFIX = ".model"
+        private const val FIRST_RETRY_DELAY_MS = 60L * 1000
+        private const val MAX_RETRY_DELAY_MS = 60L * 60 * 1000
         const val MAX_AGE_MS = 24L * 60 * 60 * 1000
 
         /** The app-private folder models are kept in. */
